The diagnostics reply on the platform channel reports whether Bluetooth, Wi-Fi and location are switched on. It does not say whether the device has that hardware at all, so the Flutter side cannot tell "turned off" from "not present". It may then send users to a settings screen for a radio their device lacks. The reply should also report hardware support for each of the three radios.

In the getDiagnostics branch of onMethodCall, each radio probe starts at false. For Bluetooth, the probe reads the BluetoothManager adapter and ends as adapter != null && adapter.isEnabled(). For Wi-Fi it is wifiManager != null && wifiManager.isWifiEnabled(). Location uses isLocationEnabled or the gps/network providers. In every case, a missing service, a missing adapter and a switched-off radio all collapse into the same false. A caller reading bluetoothOn = false cannot know whether to offer openBluetoothSettings or to explain that the device has no Bluetooth.

Inferring support from the existing probes is unreliable. A null adapter is a decent signal for Bluetooth, but a null WifiManager or LocationManager can also come from the catch blocks, and the location probe never separates "no manager" from "disabled". I would rather ask the platform directly. PackageManager is already imported, and PackageManager.hasSystemFeature with FEATURE_BLUETOOTH, FEATURE_WIFI and FEATURE_LOCATION answers exactly "does this device have it", whatever the current switch state. I keep the existing on/off probes untouched so bluetoothOn, wifiOn and locationOn mean what they mean today. The support flags are separate additions.

I follow the probes' own pattern: three booleans start false and are set inside one try, with a catch that leaves them as reported-unsupported. One lookup block is enough. hasSystemFeature is a plain query, and splitting it into three try blocks would only add noise. If a lookup fails partway, the flags set before the failure keep their values and the rest stay false, which matches how the probes degrade.

The reply map is built from a Pair array passed to MapsKt.mapOf. The comment above it insists the array size equal the number of entries filled. The array therefore grows from 15 to 18, the comment changes from "Fifteen" to "Eighteen", and the three new pairs go in at indices 15, 16 and 17 after playServicesStatusCode. Appending keeps the existing fifteen keys and their values exactly as they are, so existing Dart code that reads them is unaffected. The new keys are bluetoothSupported, wifiSupported and locationSupported, which the channel caller reads by name.

Take a phone with Bluetooth switched off. Today it yields bluetoothOn false and nothing more. After the change it yields bluetoothOn false and bluetoothSupported true, so the app can offer the Bluetooth settings screen. A tablet without Bluetooth hardware yields bluetoothOn false today. After the change it also yields bluetoothSupported false, and the app can skip the prompt. In both cases the map goes from 15 entries to 18. A test should check that the three new keys are present and Boolean, that the original fifteen keys are unchanged, and that a device reporting no feature gives false even when the matching on/off probe also gives false.

@@ -386,6 +386,21 @@
                     }
                     // True exactly when no required permission is missing.
                     boolean allRequiredGranted = missingNames.isEmpty();
+                    // Hardware support is read from the package manager's feature list, so the
+                    // caller can tell a radio that is switched off from one the device lacks. A
+                    // failed lookup reports the feature as unsupported.
+                    boolean bluetoothSupported = false;
+                    boolean wifiSupported = false;
+                    boolean locationSupported = false;
+                    try {
+                        PackageManager packageManager = mainActivity.getPackageManager();
+                        bluetoothSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+                        wifiSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
+                        locationSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+                    }
+                    catch (Exception exception) {
+                        // Reported as unsupported.
+                    }
                     // Each radio probe starts false and stays false when the service is absent, of
                     // an unexpected type, or throws.
                     boolean bluetoothOn = false;
@@ -478,10 +493,10 @@
                             || StringsKt.contains(Build.PRODUCT, "sdk_google", false) || StringsKt.contains(Build.PRODUCT, "google_sdk", false) || StringsKt.contains(Build.PRODUCT, "sdk", false)
                             || StringsKt.contains(Build.PRODUCT, "sdk_x86", false) || StringsKt.contains(Build.PRODUCT, "vbox86p", false) || StringsKt.contains(Build.PRODUCT, "emulator", false)
                             || StringsKt.contains(Build.PRODUCT, "simulator", false);
-                    // Fifteen key/value pairs turned into one map by mapOf; the array size must
+                    // Eighteen key/value pairs turned into one map by mapOf; the array size must
                     // equal the number of entries filled below, and the keys are the names the
                     // channel caller reads.
-                    Pair[] diagnostics = new Pair[15];
+                    Pair[] diagnostics = new Pair[18];
                     diagnostics[0] = new Pair("androidSdkInt", Build.VERSION.SDK_INT);
                     diagnostics[1] = new Pair("androidRelease", Build.VERSION.RELEASE);
                     diagnostics[2] = new Pair("deviceManufacturer", Build.MANUFACTURER);
@@ -497,6 +512,9 @@
                     diagnostics[12] = new Pair("playServicesAvailable", playServicesAvailable);
                     diagnostics[13] = new Pair("playServicesStatus", playServicesStatus);
                     diagnostics[14] = new Pair("playServicesStatusCode", playServicesCode);
+                    diagnostics[15] = new Pair("bluetoothSupported", bluetoothSupported);
+                    diagnostics[16] = new Pair("wifiSupported", wifiSupported);
+                    diagnostics[17] = new Pair("locationSupported", locationSupported);
                     result.success(MapsKt.mapOf(diagnostics));
                     return;
                 }
